Each time the study player moves to another unit, selectPosition redraws the whole list, although only the text color of the old and new unit differs. Every row on screen is bound again, text and spacers included. Please make a move between units redraw only the rows whose selected state changes, and only their color. Selecting the unit that is already selected should redraw nothing. If the list holds different units than at the last selection, it must still be redrawn in full. Which unit ends up selected, and the colors, must stay as they are.

selectPosition runs through every item, calls setSelect(position == i) on each non-null model, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row goes through setModel again. The existing comment gives the motive: the previously selected row, wherever it is, must lose its color. That is a true requirement, but a full refresh is a blunt way to meet it.

What really depends on selection is small. In setModel, the two spacer visibilities come from the position and the item count, and the text comes from getContent. Only the choice between main_color and text_color58 reads isSelect. A player probably calls selectPosition each time it moves on to another unit, so this is the common path, and on it almost all the binding work repeats what the rows already show.

The previously selected row does not have to be guessed. Its model still carries the flag when the loop reaches it, so comparing isSelect with position == i before writing finds exactly the rows that must change. I collect those indexes while setting the flags and notify them afterwards, once all the models are in their final state. Remembering a single last selected index would be shorter, but it would miss a flag that arrives already set on a model, or more than one set flag. Comparing the flags covers both.

A plain notifyItemChanged would still bind the text and spacers of those rows, and the default item animator would probably cross-fade them. Passing a payload avoids both. The three-argument onBindViewHolder can then tell a selection change from a full bind and recolor only. RecyclerView hands over an empty payload list when a row needs a full bind, so that case must go to super, which leads to the two-argument method. I send any payload I do not recognise the same way, since treating a foreign one as a color change would leave a row stale.

The color choice therefore needs to be callable by itself. I move it from the end of setModel into a setSelection method on the holder and have setModel call it. Both paths then share one rule, and a null model still gets the unselected color.

The risk in dropping notifyDataSetChanged is that it currently hides a missing notification. If a caller replaces the units and relies on selectPosition to show them, targeted updates would leave old text on screen, or even clash with a changed item count. I do not want to assume that every caller announces its data, so the adapter keeps the models it saw at the last selection and compares them by identity. Any difference in size or in a single entry leads to the full refresh as before. On the first call the remembered list is empty, so the first selection on a non-empty list is always a full redraw.

Take three units with the second one selected through an earlier call, and then selectPosition(2). At present the flags become false, false, true and all three rows are bound again if they are on screen. With the new code the flags end up the same, the changed indexes are 1 and 2, and those two rows only get a new color: row 1 goes to text_color58 and row 2 to main_color. Row 0 is not touched.

Calling selectPosition(2) again finds no differing flag, so nothing is notified, where today all rows are bound once more. Calling selectPosition(5) on the same three units clears the flag at index 2 and notifies that row alone, so a position outside the list still leaves nothing selected. The early return for an empty list stays in front of all this.

Null entries keep working: they are remembered as null, never flagged and never reported as changed. If the same model object sits at two indexes, the loop still lets the later index decide the flag, as now. Each index where the flag flips is notified, and binding happens later against the final value.

One thing remains to be checked outside this class. A caller that changes the content of a model in place, or flips its selected flag directly, and then counts on selectPosition to redraw it would no longer get that redraw, because the model objects are the same. Such a caller should notify the adapter itself. It is also worth checking that nobody registers a data observer that waits for onChanged on each selection, since later selections now arrive as item changes.

A test can register an AdapterDataObserver and pin this down. The first selection should report a full change, and a move from 1 to 2 should report items 1 and 2 and nothing else. A repeated selection should report nothing, and replacing one unit with another object should bring back the full change. A bind with the selection payload should alter the text color while leaving text and spacers alone, and a bind with an empty payload list should fill the whole row. The flags after each call should match what the loop gives today.

@@ -1,8 +1,10 @@
 /*
  * Lists the content units of a study player. The selected unit's text is drawn in the main color,
  * and spacer views appear above the first row and below the last. selectPosition sets the selected
- * flag on the model at one position, clears it on every other non-null model and redraws the list.
- * setModel then reads that flag on each bind. Row clicks are passed, with the bound position, to
+ * flag on the model at one position and clears it on every other non-null model. It then recolors
+ * only the rows whose flag changed, or redraws the whole list when the models themselves differ
+ * from those of the last selection. setSelection reads the flag, both on a full bind and on a
+ * selection-only bind. Row clicks are passed, with the bound position, to
  * mOnItemClickListener when one is set.
  */
 package com.veltabex.flowercity.adapter;
@@ -16,10 +18,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltabex.flowercity.R;
 import com.veltabex.flowercity.model.UnitContentModel;
 
 public class StudyPlayerAdapter extends BaseRecyclerViewAdapter<UnitContentModel> {
+    /**
+     * Sent with an item change when only the selected flag of that row is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The models seen by the last selectPosition call, in list order. Null items are kept.
+     */
+    private List<UnitContentModel> mMarkedModels = new ArrayList<>();
+
     public StudyPlayerAdapter(Context context) {
         super(context);
     }
@@ -35,6 +50,20 @@
         Holder.setModel(position, getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload not sent by selectPosition.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).setSelection(getItem(position));
+    }
+
     /**
      * 选择播放那一个
      * @param position
@@ -44,17 +73,32 @@
         if (getItemCount() <= 0) {
             return;
         }
-        for (int i = 0; i < getItemCount(); i++) {
+        int count = getItemCount();
+        boolean sameModels = mMarkedModels.size() == count;
+        List<UnitContentModel> models = new ArrayList<>(count);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             UnitContentModel model = getItem(i);
-            if (model != null) {
-                // For example, with three items and position 1, item 1 becomes selected and items
-                // 0 and 2 are cleared. A position outside 0 to count-1 leaves no item selected.
-                model.setSelect(position == i);
+            models.add(model);
+            sameModels = sameModels && mMarkedModels.get(i) == model;
+            // For example, with three items and position 1, item 1 becomes selected and items
+            // 0 and 2 are cleared. A position outside 0 to count-1 leaves no item selected.
+            boolean select = position == i;
+            if (model != null && model.isSelect() != select) {
+                model.setSelect(select);
+                changed.add(i);
             }
         }
-        // A full refresh is used because the previously selected row, wherever it is, must also
-        // redraw in the unselected color.
-        notifyDataSetChanged();
+        // Rows may still show other models than the list now holds, so everything is redrawn.
+        if (!sameModels) {
+            mMarkedModels = models;
+            notifyDataSetChanged();
+            return;
+        }
+        // The previously selected row is among these too, because its flag was just cleared.
+        for (int index : changed) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +131,15 @@
             viewMarginTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // With a single item both spacers show, because position 0 is also the last index.
             viewMarginBottom.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            // A null model gets empty text and falls through to the unselected color below.
+            // A null model gets empty text and, in setSelection, the unselected color.
             setText(tvContent, model == null ? "" : model.getContent());
+            setSelection(model);
+        }
+
+        /**
+         * Colors the text by the selected flag and leaves the rest of the row as it is.
+         */
+        void setSelection(UnitContentModel model) {
             if (model != null && model.isSelect()) {
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.main_color));
             } else {
